On a 1.2 volt module, passing the SCSI media device check panel back with neither option selected ends the remove or install sequence, or follows a choice left over from earlier. The operator should be asked again until a choice is made, so that no service steps are skipped.

When the check panel comes back, both the remove and the install code read its two radio buttons and update isFirstRadioButtonSelected_ and isSecondRadioButtonSelected_. There is no branch for a panel where neither button is selected, so the stored flags simply keep their values. On a fresh pass both are false, no path matches, and the call falls through to the reset and returns null. A caller probably takes that null as the end of the procedure, although no fan tray step has been given. If an unfinished sequence left a flag set, the old choice is followed as though the operator had just made it.

I want an unanswered check to lead back to the question. The natural place is a final else after the two button tests, returning a new PBSCSIMediaDeviceCheck. Defaulting to one of the two paths would be less code for the operator to click through, but it would guess at a hardware condition only the operator can confirm. I also clear both flags in that branch, so that a pending question never carries an older answer. isDeviceCheckDone_ can stay true, because the next bean should be the check panel again and is read afresh.

Take a remove call with a check panel where both buttons are unselected and both flags are false: today it gives null, and afterwards it gives a new check panel. Take an install call with the same panel but isFirstRadioButtonSelected_ still true: today it gives PBSF2RackInstallFanTray10, and afterwards it gives the check panel with both flags false. A panel with either button selected takes the same branch as before.

The comment in the remove code that describes the fall-through becomes false and has to be reworded. Tests should pin the unanswered panel in both directions, including twice in a row and with a leftover choice, followed by a real selection that continues normally. It still has to be checked that cancelling is handled by the caller and not signalled through an unanswered panel, since that would now repeat the question.

@@ -102,15 +102,18 @@
 			}else if((prevPanelBean instanceof PBSCSIMediaDeviceCheck) || (isDeviceCheckDone_)) {
 				isDeviceCheckDone_ = true;
 				if (prevPanelBean instanceof PBSCSIMediaDeviceCheck) {
-					// If neither button is selected, the stored flags keep their values; on a
-					// fresh pass both are false, so no path matches and the call falls through to
-					// the reset.
 					if(((PBSCSIMediaDeviceCheck)prevPanelBean).isFirstRadioButtonSelected()) {
 						isFirstRadioButtonSelected_ = true;
 						isSecondRadioButtonSelected_ = false;
 					} else if(((PBSCSIMediaDeviceCheck)prevPanelBean).isSecondRadioButtonSelected()){
 						isSecondRadioButtonSelected_ = true;
 						isFirstRadioButtonSelected_ = false;
+					} else {
+						// Neither button is selected: forget any earlier choice and present the
+						// check panel again, so the sequence goes on only with a real choice.
+						isFirstRadioButtonSelected_ = false;
+						isSecondRadioButtonSelected_ = false;
+						return new PBSCSIMediaDeviceCheck();
 					}
 				}
 				// First choice: check panel, fan tray 20, fan tray 30, module removal 20. Second
@@ -170,6 +173,11 @@
 					} else if(((PBSCSIMediaDeviceCheck)prevPanelBean).isSecondRadioButtonSelected()){
 						isSecondRadioButtonSelected_ = true;
 						isFirstRadioButtonSelected_ = false;
+					} else {
+						// As for removal, an unanswered check panel is presented again.
+						isFirstRadioButtonSelected_ = false;
+						isSecondRadioButtonSelected_ = false;
+						return new PBSCSIMediaDeviceCheck();
 					}
 				}
 				if(isFirstRadioButtonSelected_) {
